The decode loop for "excludes" is harder to follow than a single-element structure deserves: a separate integer flag ends it, and the normal path is nested inside two index checks. The lookup of the element's serializer is also spelled out separately for listing, reading and writing, so the three could drift apart. Make this simpler, with decoding results, errors and written output unchanged.

Today deserialize drives its loop with i2, an int that starts at 1 and is set to 0 once decodeElementIndex returns -1. The real work, decoding the list and setting bit 0 of i, sits after a nested check inside the other branch. A reader has to track i, i2, decodeElementIndex and the lazy2s alias to learn something small: read indices until done, accept only 0. Separately, the expression that fetches the serializer from ItemListModel.childSerializers[0] appears in childSerializers and serialize, and again through lazy2s in deserialize.

The flag is only a delayed way of saying that the index was the end marker, so I put that test in the while condition and compare with CompositeDecoder.DECODE_DONE, the constant the existing comment already names. The unknown-index check becomes a plain guard, and the decoding follows it at one level. I considered replacing the loop with a single read of index 0, but that would break input that repeats the key, where the previous list has to be handed back to the decoder, and input that lacks the key altogether.

For the serializer I add one private static method, excludesSerializer, and use it in all three places. It calls getValue each time it is asked, so the lazy value is still resolved only when an element is actually decoded, not when deserialize starts. Holding the serializer in a static field would be shorter at the call sites, but it would force the lazy during class initialisation, which is a change in timing I don't want. Since a KSerializer is already a DeserializationStrategy, the cast to that type goes, along with its import and the one for Lazy. I do write the cast to List explicitly, because the strategy is raw; the value is the same.

Some index sequences show that behaviour holds. For 0 then -1, both forms decode once and finish with i equal to 1 and the decoded list. For -1 straight away, both finish with i equal to 0 and a null list. For 0, 0, -1, the second read receives the first list as its old value in both. For 3, both throw UnknownFieldException with 3. The mask matters beyond this method: ItemListModel reports a missing field against this descriptor with an expected mask of 1, so bit 0 must keep its meaning.

The bare getClass call on elementDecoder also goes. It only serves as a null check, and the loop condition calls decodeElementIndex on the same object right after, so a null decoder still fails with a NullPointerException before anything is read. A test should pin the four sequences above using a stub decoder, plus a check that serialize still writes element 0 with the same serializer that childSerializers returns.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,36 +41,34 @@
     public final KSerializer[] childSerializers() {
         // Index 0 here must match index 0 in the descriptor, because the format pairs child
         // serializers with descriptor elements by position.
-        return new KSerializer[]{(KSerializer) ItemListModel.childSerializers[0].getValue()};
+        return new KSerializer[]{excludesSerializer()};
+    }
+
+    // The one lookup of the "excludes" serializer. The lazy value is resolved on use, not earlier.
+    private static KSerializer excludesSerializer() {
+        return (KSerializer) ItemListModel.childSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2s = ItemListModel.childSerializers;
-        elementDecoder.getClass();
         // i is a bitmask of the elements read, with bit 0 standing for "excludes". list stays null
         // until that element appears.
         int i = 0;
         List list = null;
-        int i2 = 1;
+        int decodeElementIndex;
         // Runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Any index other
         // than 0 raises UnknownFieldException.
-        while (i2 != 0) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous list is passed as the old value, so a repeated "excludes" key is
-                // handled by the decoder's merge rules. The nullable variant lets an explicit null
-                // through.
-                list = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2s[0].getValue(), list);
-                i |= 1;
-            } else {
-                i2 = 0;
+        while ((decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // The previous list is passed as the old value, so a repeated "excludes" key is
+            // handled by the decoder's merge rules. The nullable variant lets an explicit null
+            // through.
+            list = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, excludesSerializer(), list);
+            i |= 1;
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // Input with no "excludes" key yields new ItemListModel(0, null): bit 0 is clear and the
@@ -93,7 +88,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // items is written on every call, with no check for a default value, so the output always
         // contains "excludes".
-        output.encodeSerializableElement(descriptor2, 0, (KSerializer) ItemListModel.childSerializers[0].getValue(), itemListModel.items);
+        output.encodeSerializableElement(descriptor2, 0, excludesSerializer(), itemListModel.items);
         output.endStructure(descriptor2);
     }
 
